The test for a failed egg request only checks that the loading dialog closes. It should also make sure the user's order is left as it was, since a failed request must not use up their game. A dialog left open should give a readable test failure.

The test buys goods 301, opens the upgrade page and, once the server URL is restored, asserts only that no loading dialog is showing. That covers what the user sees and ignores what the failure means for them: the order should still be where it was, with the egg unplayed. The user is also created inline inside the purchase call, so nothing later in the test can look the order up again.

I keep the user in a local variable and read OrderBuyState and UpgradeState before the request is made, then read both again at the end. Comparing with the earlier values is better than writing fixed numbers, because the claim is that nothing moves, whatever a fresh order happens to start with. I take the first reading after the page is open, so anything that opening it might do to the order is not blamed on the failed request. The second reading has to come after the finally block, because the lookup probably goes to the server through the same URL property.

Suppose UpgradeState is 1 before the tap and something in the failure path leaves it at 8. Today the test passes as long as the dialog is gone. With the comparison it fails, naming UpgradeState with 1 expected and 8 found. If the dialog stays up, today's assertFalse gives a bare AssertionError; with a message it says the dialog is still up and quotes the latest toast, which helps tell a missed dismissal from a different failure.

Both fields need their own check, since one could change without the other. I leave the wording of the toast unasserted: it is only quoted in the message, because the exact text is not what this test is about. The dialog check stays as strict as it is and still runs first. One thing to confirm when running it is that both fields are plain numbers on a fresh order, which they probably are.

@@ -115,8 +115,13 @@
 
     @Test
     public void failedRequestTakesTheLoadingDialogDown() throws Exception {
-        JSONObject order = GameTestSupport.buy(GameTestSupport.user(), 301);
+        JSONObject user = GameTestSupport.user();
+        JSONObject order = GameTestSupport.buy(user, 301);
         UpgradeActivity page = GuessTest.guessPage(order, "3");
+        // Read once the page is open, so that only the failed request lies between these values and
+        // the ones compared at the end.
+        int buyState = GameTestSupport.order(user, order).get("OrderBuyState").getAsInt();
+        int upgradeState = GameTestSupport.order(user, order).get("UpgradeState").getAsInt();
         // Saved and restored in finally, so later tests reach the server again even if a wait here
         // fails.
         String url = System.getProperty("mall.server.url");
@@ -131,6 +136,13 @@
             System.setProperty("mall.server.url", url);
         }
         // Checked after the restore: the failure path must close the loading dialog.
-        assertFalse(GameTestSupport.loadingShown());
+        assertFalse("loading dialog still up, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                GameTestSupport.loadingShown());
+        // The failed request must not count as a played game: the order stays as it was before the
+        // tap. This too needs the restored URL.
+        assertEquals("OrderBuyState changed by a failed request", buyState,
+                GameTestSupport.order(user, order).get("OrderBuyState").getAsInt());
+        assertEquals("UpgradeState changed by a failed request", upgradeState,
+                GameTestSupport.order(user, order).get("UpgradeState").getAsInt());
     }
 }
